When the search screen layout is missing required views, binding fails with a message that names only the first missing one. Because the lookups stop at the first gap, a layout variant or resource qualifier that leaves out several views has to be fixed one rebuild at a time. The failure message should list every required view that is missing, in lookup order, and should read exactly as it does today when only one view is missing. Callers should also be able to check a view tree for missing required views without having to catch the exception.

Today bind runs thirteen findChildViewById lookups in a fixed order inside the labelled missingId block. Each lookup first stores its ID in the local id, and any null lookup breaks out of the block. The code after the block turns that single id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. Whatever follows the first gap is never checked. The comment at the top of bind says this directly: if the error view at 2131362466 is missing, the saved-search container is never looked up.

That is fine for a correct layout, but it gives poor diagnostics for a broken one. Suppose a root lacks both 2131362466 and 2131363419. Today the message names only the resource for 2131362466. Once that is fixed, the next inflation fails again on 2131363419. I want the message to name both, and I want a public way to ask the same question up front.

The plan is to keep the list of required child IDs in one place, a private static int array in lookup order. It holds the same thirteen values bind uses, and the root is left out because it becomes the content container by a cast, not a lookup. A new public static method, missingViewNames, walks that array, calls ViewBindings.findChildViewById for each ID and collects the resource name of every one that comes back null. It returns an empty list when all are present. The name is public because callers are meant to use it. The error path in bind then builds its message from that list with TextUtils.join and ", ", in place of the single getResourceName(id).

I also considered rewriting bind so it keeps going after a null and gathers failures as it goes. That would scatter list handling across all thirteen typed lookups and make their locals awkward to define. Keeping bind's early exit and computing the full list only on the failure path leaves the success path as it is. Failure is the rare case, so a second walk over thirteen IDs there costs nothing that matters.

The order matters for compatibility. The array follows the lookup order exactly, and every lookup before the one that broke succeeded, so the first name in the list is always the ID that stopped bind. With one view missing, the text is exactly the same "Missing required view with ID: " plus that one name. With several missing, the same prefix is followed by names separated by commas. There is one odd case where the list could come back empty: the tree changes between the failed lookup and the re-check. For that I fall back to the resource name of id, so the message never loses the failing view. I use TextUtils rather than String.join because String.join is only available from API 26.

missingViewNames checks presence only. It does no casts, so a child of the wrong type, or a toolbar that is a plain Toolbar, is not reported there. bind will still throw ClassCastException for it. The root cast to ConstraintLayout also stays where it is, so a non-ConstraintLayout root with all earlier children present still throws ClassCastException before the later lookups. The only change is how much the NullPointerException says once a break has happened. getResourceName can still throw for an unknown ID, just as it can now.

Besides the new array, method and error path, the comments have to stay true. The note beside int id now says it tracks the first missing view. The example comment says the message names every missing view, even though bind itself still stops looking. The comment above the throw describes the list. The change needs imports for TextUtils, ArrayList and List.

A test should inflate a root with every child and check that missingViewNames is empty and bind succeeds. A root missing only the error view should produce the same message as today. A root missing the error view and the toolbar should give a list, and a message, naming the 2131362466 resource first and the 2131363419 resource second. One more case is worth pinning: a child with the wrong type, where the new method reports nothing and bind still throws ClassCastException.

@@ -7,6 +7,7 @@
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 
 import ru.ralvara.core.ui.views.FullScreenErrorView;
 import ru.ralvara.core.ui.views.SavedSearchButtonContainerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SavedSearchBinding implements ViewBinding {
   public final ConstraintLayout root;
@@ -50,6 +54,15 @@
   public final LinearLayout filterContainer;
   public final MaterialButton applyButton;
   public final MaterialToolbar toolbar;
+
+  /**
+   * IDs of the children bind looks up, in lookup order; the root is not among them because it is
+   * taken as the content container without a lookup.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131361926, 2131361970, 2131362136, 2131362341, 2131362427, 2131362466, 2131363089,
+      2131363108, 2131363116, 2131363117, 2131363123, 2131363258, 2131363419
+  };
 
   /**
    * Takes root and contentContainer separately, though bind passes the same ConstraintLayout for
@@ -102,13 +115,29 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * looks them up, or an empty list when all are present. Only presence is checked; a child of the
+   * wrong type still makes bind throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
+
   @NonNull
   public static SavedSearchBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be reported by name.
+    // Each lookup records its ID so that the first missing view is known when the lookups stop.
     int id;
     // Each null lookup breaks to the error code with id still holding its ID; e.g. if the error
-    // view at 2131362466 is missing, the message names 2131362466 and the saved-search container
-    // is never looked up.
+    // view at 2131362466 is missing, the lookups stop there and bind does not look up the
+    // saved-search container, but the message still names every required view that is missing.
     missingId: {
       id = 2131361926;
       AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
@@ -202,9 +231,13 @@
           backButton, resultsList, retryButton, errorView, contentContainer, savedSearchContainer,
           separator, searchBarContainer, searchInput, filterContainer, applyButton, toolbar);
     }
-    // Only reached through a break; the thrown NullPointerException carries the resource name of
-    // the ID that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached through a break; the thrown NullPointerException carries the resource names of
+    // all missing IDs, the one that failed first, so a single missing view reads as before.
+    List<String> missingIds = missingViewNames(rootView);
+    if (missingIds.isEmpty()) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
